The Family Reunion event gives no warning. It stays silent for its whole 60-tick wait and then drags everyone to a random player without notice. Players in the middle of a fight, a climb or a build get no chance to prepare, and nobody knows who the meeting point will be until they arrive. There should be a short countdown during the wait that tells each player how many seconds are left and where they are going. The chosen player should be told that everyone is coming to them. If that player leaves before the teleport, a new one should still be picked.

Today the event is silent from start until the teleport. `start` resets `executed` and `waitTicks`. `tick` increments `waitTicks` and does nothing else until the counter equals 60. On that tick `teleportAllToRandom` fetches the online players, picks a local `target` at random, moves everyone else to the target's world and coordinates, and sends the messages and the sound. The event's description says it is teleporting everyone, but for three seconds nothing shows what is coming or to whom. The random pick also happens only at the last moment, so it cannot be announced in advance.

The missing feature is a countdown that names the destination. Naming the destination means the pick must happen at the start of the wait, not at the end. So the target becomes a field instead of a local in `teleportAllToRandom`. I choose it on the first countdown tick and keep it for the rest of the event while that player stays online. `start` clears it together with the other state. `end`, which is empty today, also clears it, so the event does not keep a reference to a player object after it is over.

For the timing I pull the 60 out into a `DELAY_TICKS` constant and add a `TICKS_PER_SECOND` of 20. The countdown fires when `waitTicks < DELAY_TICKS` and `(waitTicks - 1) % TICKS_PER_SECOND == 0`, which is ticks 1, 21 and 41. The seconds shown are `(DELAY_TICKS - waitTicks + 1) / TICKS_PER_SECOND`, which gives 60/20 = 3, 40/20 = 2 and 20/20 = 1. The teleport check stays an equality against the constant, `waitTicks == DELAY_TICKS`, so it still fires exactly once. The comment about equality versus >= keeps its meaning and now names the constant. The `executed` doc comment says tick 60 and the header comment describes a silent wait, so I rewrite them to match.

I also considered announcing the countdown on the action bar or with a repeated sound. The file already sends chat lines through `method_43496` with `class_2561.method_43470` and formatting from `class_124`. Reusing exactly that keeps the style and calls nothing new. Each countdown line is gold, the same colour the target's notice uses today. I leave the sound alone. Playing `field_14879` three extra times would take away from the actual arrival.

The announcement helper fetches the player list the same way `teleportAllToRandom` does, and it returns early when there are fewer than two players. In that case the teleport also does nothing, so warning about it would be misleading. For every other player it sends a line of the form "Teleporting to <name> in N...". The target instead gets "Everyone is coming to YOU in N...". The final messages at teleport time stay word for word as they are.

Picking early opens a new edge case: the chosen player may log out during the three seconds. I put the choice in one small helper used by both the countdown and the teleport. It keeps the current target if `players.contains(target)` and otherwise picks a fresh random one from the current list. That covers a null target, which happens when the countdown was skipped because only one player was online and a second joined later. It also covers a target who left. A player who reconnects is probably a new player object, so `contains` would probably treat them as gone and a new target would be picked. That is acceptable, because the teleport messages always name whoever is actually used.

Take three players A, B and C online for the whole event. Under the present lines ticks 1 to 59 pass with no output. On tick 60 one of them is picked, say B, and A and C are moved to B and told so. Under the new lines tick 1 picks B. A and C read "Teleporting to B in 3...", and B reads "Everyone is coming to YOU in 3...". The same happens with 2 on tick 21 and with 1 on tick 41. On tick 60 B is still in the list, so the same B is used and A and C land on B with the existing messages and sound.

Now suppose B disconnects on tick 30. The countdown on tick 41 sees that B is not in the list and picks from A and C, say C. A then reads "Teleporting to C in 1...", C reads the YOU line, and on tick 60 A is moved to C. With a single online player the behaviour is unchanged. No countdown line is sent, the teleport returns early, and `executed` still becomes true on tick 60, so `isFinished` ends the event after the same number of ticks.

Nothing else in the contract moves. The only caller constructs the event with no arguments and registers it, and neither the constructor nor any public method signature changes. `getName`, `getDescription` and `isEnabled` stay as they are. The private method keeps the name `teleportAllToRandom`. Apart from a redraw when the target leaves, the only change in the random draws is when they happen. One player who joins during the countdown misses some of the announcements but is still teleported, just as any player online on tick 60 is today.

A test should drive `tick` sixty times with a mocked player list. It should check that countdown messages arrive only on ticks 1, 21 and 41 with 3, 2 and 1, and that none arrives on tick 60. It should check that the target named in the countdown is the one everyone lands on. It should check that a target removed from the list mid-wait is replaced by a player still online. Finally, it should check that with one player no message is sent and `isFinished` turns true on tick 60.

@@ -1,6 +1,8 @@
 /*
- * Waits 60 ticks after start, then picks one online player at random and teleports every other
- * online player to that player's world and coordinates. Each moved player gets a message and a
+ * Waits 60 ticks after start, counting down once per second in chat and naming the online player
+ * picked at random as the meeting point, then teleports every other online player to that player's
+ * world and coordinates. If the picked player has left by then, another is picked. Each moved
+ * player gets a message and a
  * sound, and the chosen player gets a notice and the same sound. The event finishes on the tick
  * the teleport runs, even when fewer than two players are online and nothing happens.
  */
@@ -21,10 +23,22 @@
 
 public class MeetupEvent implements ChaosEvent {
     /**
-     * Set on tick 60 and read by isFinished, so the event ends after exactly 60 ticks.
+     * Length of the wait between start and the teleport, announced to players as a countdown.
+     */
+    private static final int DELAY_TICKS = 60;
+    private static final int TICKS_PER_SECOND = 20;
+
+    /**
+     * Set on tick DELAY_TICKS and read by isFinished, so the event ends after exactly DELAY_TICKS
+     * ticks.
      */
     private boolean executed = false;
     private int waitTicks = 0;
+    /**
+     * Chosen on the first countdown tick so the countdown can name them; chosen again at teleport
+     * time if they are no longer online.
+     */
+    private class_3222 target = null;
     private final Random random = new Random();
 
     @Override
@@ -41,16 +55,43 @@
     public void start(class_3218 world) {
         executed = false;
         waitTicks = 0;
+        target = null;
     }
 
     @Override
     public void tick(class_3218 world) {
         waitTicks++;
+        // One countdown line per second of the wait: 3, 2, 1 for a 60 tick delay.
+        if (waitTicks < DELAY_TICKS && (waitTicks - 1) % TICKS_PER_SECOND == 0) {
+            announceCountdown(world, (DELAY_TICKS - waitTicks + 1) / TICKS_PER_SECOND);
+        }
         // Equality, not >=, makes the teleport fire once; after that the counter only grows past
-        // 60.
-        if (waitTicks == 60) {
+        // DELAY_TICKS.
+        if (waitTicks == DELAY_TICKS) {
             teleportAllToRandom(world);
             executed = true;
+        }
+    }
+
+    private void announceCountdown(class_3218 world, int secondsLeft) {
+        List<class_3222> players = world.method_8503().method_3760().method_14571();
+        // Nothing will happen with fewer than two players, so there is nothing to warn about.
+        if (players.size() < 2) return;
+
+        chooseTargetFrom(players);
+
+        for (class_3222 p : players) {
+            String text = p.equals(target)
+                    ? "Everyone is coming to YOU in " + secondsLeft + "..."
+                    : "Teleporting to " + target.method_5477().getString() + " in " + secondsLeft + "...";
+            p.method_43496(class_2561.method_43470(text).method_27692(class_124.field_1065));
+        }
+    }
+
+    private void chooseTargetFrom(List<class_3222> players) {
+        // Keep the announced target unless they went offline (or none was announced yet).
+        if (target == null || !players.contains(target)) {
+            target = players.get(random.nextInt(players.size()));
         }
     }
 
@@ -60,7 +101,7 @@
         // sounds, and tick still marks the event finished.
         if (players.size() < 2) return;
         
-        class_3222 target = players.get(random.nextInt(players.size()));
+        chooseTargetFrom(players);
         
         for (class_3222 p : players) {
             // The chosen player is not moved and only gets the notice; the sound for them plays
@@ -82,6 +123,7 @@
 
     @Override
     public void end(class_3218 world) {
+        target = null;
     }
 
     @Override
